On the Olympic match-up screen, the win probability and team stats blocks always take up their full height, and tapping their titles does nothing. A user who only wants the team stats has to scroll past the win probability every time.

Let the user fold either block by tapping its title and unfold it with another tap. The title stays on screen while the block is folded, and the choice survives rotation. New data must not unfold a block. A win probability that has already been supplied must also stay when a later update carries none, which the current check does not achieve.

The screen is one RecyclerView fed by three Groupie sections: the quarter item, the win probability and the team stats. The last two have a HeaderSectionItem as header and call setHideWhenEmpty(true), so a header appears only together with its content. The only click the adapter handles is one on a WinProbabilityGroupieItem. A tap on a header reaches the same listener, fails the type check and is dropped.

The need follows from the order of the add calls. The win probability sits above the team stats, so it pushes the stats down for everyone, including users who do not care about it. Folding that section is the most useful case. Folding the team stats costs almost nothing extra once the mechanism exists, and having one title react to a tap while the other ignores it would be confusing.

The obvious shortcut is to call update with an empty list when a header is tapped. That does not work with the present setup, because setHideWhenEmpty(true) removes the header as soon as the section has no children. The user would fold the block and have nothing left to tap. The section has to distinguish "empty because there is no data" from "empty because the user folded it", and Section itself has no such notion.

Groupie also has ExpandableGroup, which I consider and reject. It requires its parent item to implement ExpandableItem, and HeaderSectionItem is a shared class that probably does not implement it. It also has no counterpart to hiding the header when there is no content, which both sections depend on. Keeping Section and adding a small private wrapper in this fragment leaves both the shared header class and the view interface alone.

The wrapper, FoldableSection, holds the header, the Section, the last supplied items and an isFolded flag. Every change to the items or to the flag goes through one render function. If the section is folded and has items, render sets setHideWhenEmpty(false) and updates the section with an empty list, so only the header remains. Otherwise it updates the section with the items and sets setHideWhenEmpty(true), which is the state both sections start in today.

The order of the two calls inside each branch matters. When unfolding, setting setHideWhenEmpty(true) first would hit a section that still has no children, so the header would be removed and then inserted again, and the list would probably flicker. Updating first means the section already has children when the flag changes, and the header never leaves. When folding, the flag has to change first for the same reason.

Take a team stats list of 12 items. Today the section has an itemCount of 13, the header plus 12 items, and a tap on the header leaves it at 13. With the wrapper, the first tap brings it to 1, the header alone, and a second tap brings it back to 13 from the stored items, without asking the presenter for anything. If showMatchUp delivers 14 items while the section is folded, the count stays at 1, and the next tap shows all 14 under the header.

The other example concerns showWinProbability. Its comment promises that an item already shown is kept when null arrives, and the guard tests winProbabilitySection.itemCount == 1 for that. In Groupie, itemCount includes a visible header, so a section with its header and one item reports 2. The guard is false, the function continues to update(emptyList()), and the win probability disappears together with its title.

Folding would make that check even more misleading, because a folded section is exactly the one that reports 1. I therefore stop deriving the answer from the row count. A null argument simply returns: if an item was supplied earlier, it stays, folded or not, and if none was supplied, the section is already empty with its header hidden. This changes what the user sees when null follows an item, and it matches what the comment has said all along.

If showMatchUp passes an empty list while the section is folded, there is nothing left to fold, so render takes its second branch and the header disappears as it does today. The isFolded flag is kept, so a later non-empty list brings back only the header. That respects the user's last choice. The wrapper also copies the incoming list, because Section copies its children on update, and a stored reference could otherwise change if the presenter reuses its list.

To survive rotation, both flags go into onSaveInstanceState and are read back in onCreate. Moxy probably delivers the view commands again after onCreate, so the flags should be in place when the items arrive. Even if items came first, setting isFolded renders again, so the result does not depend on that order. The flags default to false, so a first launch looks the way it does now. The arguments are untouched, so OlympicFragmentAdapter keeps calling newInstance with the same two values.

For the taps, the existing listener keeps its branch for WinProbabilityGroupieItem, so the logos and the betting button behave as before. Any other item goes to a new function that compares it by identity with the two headers. Comparing by type would not tell the two titles apart, because both are HeaderSectionItem instances. The quarter item and the individual stats match neither header and still do nothing in this listener.

One thing still has to be checked outside this fragment: HeaderSectionItem must be clickable. Groupie items are clickable by default, so this is probably fine, but if the class overrides isClickable to return false, the taps never reach the listener. There is also no arrow or other visual hint on the title. Adding one would mean changing the shared header, which other screens probably use too, so I leave it out of this change.

A test should pin down the row counts: header plus items when unfolded, one row when folded, no rows when there are no items in either state. It should also supply new items to a folded section and expect one row, then unfold and expect the new items rather than the old ones. For the win probability, an item followed by null must leave the item in place, both unfolded and folded. Finally, recreating the fragment with one section folded should restore that section folded and the other unfolded.

@@ -4,7 +4,9 @@
  * presenter that Moxy creates through createMatchUpPresenter. The presenter then pushes a quarter
  * item, a win probability item and match-up items through the view methods. Each kind of item goes
  * into its own Groupie section, and the sections appear in a fixed order in one RecyclerView. Taps
- * on the win probability item open team or betting screens.
+ * on the win probability item open team or betting screens. Taps on the header of the win
+ * probability or team stats section fold its items away or bring them back, and that choice is
+ * kept in the saved instance state.
  */
 package com.dalnolin.app.match.matchup
 
@@ -32,6 +34,7 @@
 import com.dalnolin.model.property.League
 import com.dalnolin.util.BundleExtractorDelegate
 import com.dalnolin.util.ViewUtils
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.viewbinding.GroupieViewHolder
@@ -65,19 +68,18 @@
     }
 
     /**
-     * Hiding when empty also hides the header until the presenter supplies an item.
-     */
-    private val winProbabilitySection: Section by lazy {
-        Section(HeaderSectionItem(R.string.win_probability_title))
-            .apply { setHideWhenEmpty(true) }
-    }
-    /**
-     * This section has no header, so the quarter item appears at the very top of the list.
+     * The header stays hidden until the presenter supplies an item.
+     */
+    private val winProbabilitySection: FoldableSection by lazy {
+        FoldableSection(HeaderSectionItem(R.string.win_probability_title))
+    }
+    /**
+     * This section has no header, so the quarter item appears at the very top of the list and
+     * cannot be folded.
      */
     private val quarterSection: Section by lazy { Section() }
-    private val matchUpSection: Section by lazy {
-        Section(HeaderSectionItem(R.string.team_stats_title))
-            .apply { setHideWhenEmpty(true) }
+    private val matchUpSection: FoldableSection by lazy {
+        FoldableSection(HeaderSectionItem(R.string.team_stats_title))
     }
 
     /**
@@ -87,13 +89,17 @@
     private val groupAdapter by lazy {
         GroupAdapter<GroupieViewHolder<*>>().apply {
             add(quarterSection)
-            add(winProbabilitySection)
-            add(matchUpSection)
-
-            // Only clicks on win probability items are handled here; clicks on other items do
-            // nothing in this listener.
+            add(winProbabilitySection.section)
+            add(matchUpSection.section)
+
+            // Only clicks on win probability items and on the two section headers are handled
+            // here; clicks on other items do nothing in this listener.
             setOnItemClickListener { groupieItem, view ->
-                if (groupieItem is WinProbabilityGroupieItem) handleWinProbabilityClick(view, groupieItem)
+                if (groupieItem is WinProbabilityGroupieItem) {
+                    handleWinProbabilityClick(view, groupieItem)
+                } else {
+                    handleHeaderClick(groupieItem)
+                }
             }
         }
     }
@@ -106,6 +112,21 @@
      */
     @ProvidePresenter
     fun createMatchUpPresenter(): MatchUpPresenter = MatchUpPresenter(matchServerId, matchId, League.OLYMPIC)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both sections keep their default and start unfolded.
+        if (savedInstanceState != null) {
+            winProbabilitySection.isFolded = savedInstanceState.getBoolean(KEY_WIN_PROBABILITY_FOLDED)
+            matchUpSection.isFolded = savedInstanceState.getBoolean(KEY_TEAM_STATS_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIN_PROBABILITY_FOLDED, winProbabilitySection.isFolded)
+        outState.putBoolean(KEY_TEAM_STATS_FOLDED, matchUpSection.isFolded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_matchup, container, false).also {
@@ -136,15 +157,15 @@
     }
 
     override fun showWinProbability(winProbabilityGroupieItem: WinProbabilityGroupieItem?) {
-        // If an item is already shown and null arrives, the old item is kept. If no item is shown
-        // yet, null leads to an empty update, and the header stays hidden.
-        if (winProbabilityGroupieItem == null && winProbabilitySection.itemCount == 1) return
-
-        winProbabilitySection.update(if (winProbabilityGroupieItem == null) emptyList() else listOf(winProbabilityGroupieItem))
+        // If an item was already supplied and null arrives, the old item is kept, folded or not.
+        // If there is no item yet, the section is empty and its header stays hidden.
+        if (winProbabilityGroupieItem == null) return
+
+        winProbabilitySection.items = listOf(winProbabilityGroupieItem)
     }
 
     override fun showMatchUp(wraps: List<MatchUpGroupieItem>) {
-        matchUpSection.update(wraps)
+        matchUpSection.items = wraps
     }
 
     override fun showMatch(match: MatchWrap<Match>) {
@@ -164,6 +185,54 @@
         }
     }
 
+    private fun handleHeaderClick(clicked: Group) {
+        // Both headers have the same class, so they are told apart by identity.
+        when {
+            clicked === winProbabilitySection.header -> winProbabilitySection.toggle()
+            clicked === matchUpSection.header -> matchUpSection.toggle()
+        }
+    }
+
+    /**
+     * A section whose items can be folded away under its header. The header is visible whenever
+     * there are items, folded or not, and hidden when there are none.
+     */
+    private class FoldableSection(val header: Group) {
+
+        val section: Section = Section(header).apply { setHideWhenEmpty(true) }
+
+        /**
+         * The last supplied items. They are kept while folded, so unfolding needs no new data.
+         */
+        var items: List<Group> = emptyList()
+            set(value) {
+                field = value.toList()
+                render()
+            }
+
+        var isFolded: Boolean = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun toggle() {
+            isFolded = !isFolded
+        }
+
+        // In each branch the order of the calls keeps a visible header from being removed and
+        // inserted again.
+        private fun render() {
+            if (isFolded && items.isNotEmpty()) {
+                section.setHideWhenEmpty(false)
+                section.update(emptyList())
+            } else {
+                section.update(items)
+                section.setHideWhenEmpty(true)
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys are used only by newInstance and the two delegates above.
@@ -171,6 +240,12 @@
         private const val KEY_MATCH_SERVER_ID = "key_nba_match_server_id"
         private const val KEY_MATCH_ID = "key_nba_match_id"
 
+        /**
+         * These keys are used only for the saved instance state.
+         */
+        private const val KEY_WIN_PROBABILITY_FOLDED = "key_win_probability_folded"
+        private const val KEY_TEAM_STATS_FOLDED = "key_team_stats_folded"
+
         @JvmStatic
         fun newInstance(matchServerId: String, matchId: Long): Fragment = OlympicMatchUpFragment().apply {
             arguments = Bundle().apply {
